The password confirmation screen gives poor feedback when something goes wrong. If the login fails and no reason comes back, the toast has nothing useful to say. After a failure, nothing helps the user retype the password quickly. A stored login number in the wrong format gets the same "could not obtain the phone number" message as a missing one, which is misleading. Every failure should show a meaningful message, and a missing number should be told apart from a malformed one. After a blank entry or a failed login, the password field should be ready for input again.

The screen has three ways to fail. checkPwd rejects an empty field with a popup built from login_toast, login_toast2 and login_toast_ok. checkPhoneNumber rejects the stored login number with a popup whose message is the literal "手机号获得失败，请尝试重新登录". The loginError callback passes whatever string LoginModel hands back straight to getToastPop. Each path has its own weakness.

In loginError, the error string is trusted completely. If the login service calls back with null or an empty or whitespace-only reason, which is plausible for network or parsing failures, getToastPop gets nothing readable. The user then sees an empty toast, or possibly the word "null", and has no idea the login failed. The comment says the screen stays open so the user can retype the password, but nothing supports that. Focus and the old text stay where they were.

In checkPhoneNumber, one message covers every case where StringUntil.isMobileNO returns false. The message says the number could not be obtained. That is accurate when getLoginPhoneNumber returns nothing, but wrong when a number exists and is simply in the wrong format. Telling the two apart matters when someone tries to work out why a logged-in user cannot confirm their password. Checking for a missing number first also means isMobileNO never gets a null, which the present code relies on it to tolerate.

My plan is to add three private message constants next to the fields: a default login failure text "登录失败，请稍后重试", the existing missing-number text unchanged, and a new "手机号格式有误，请尝试重新登录" for a malformed number. They are hardcoded Chinese strings because checkPhoneNumber already hardcodes its message. Adding string resources would mean editing files outside this class. Both popups use the same title and OK button, so I also add a small showLoginPopup(String) helper that builds the Popup, stores it in popup and shows it. checkPwd and checkPhoneNumber then differ only in their message. I keep the popup field assignment so its meaning stays the same.

checkPwd keeps its rule: only an empty string fails, and the message is still login_toast2. I considered rejecting whitespace-only passwords too. That would change which passwords can be submitted, which is not a messaging fix, so I leave it alone. After the popup, the field requests focus so the user can type at once. The doc comment gains a mention of that.

In loginError, a blank or null reason is replaced by the default text before getToastPop. Then the field requests focus and selects its contents, so typing replaces the rejected password. I select rather than clear because the failure may be a network problem, and wiping a correct password would be annoying. loginScuess does not change: it still reads the field, puts it in "psw" and returns RESULT_OK. The comment in doClick about the phone being checked first still holds, because checkPhoneNumber still returns false after showing a single popup.

Here are two examples. Suppose the stored number is "12345". Today isMobileNO rejects it and the popup says "手机号获得失败，请尝试重新登录". With the new code the number is not blank, isMobileNO rejects it, and the popup says "手机号格式有误，请尝试重新登录". An empty or whitespace-only stored number still gets the original text. Now suppose the password is "abc123" and the login calls loginError(null). Today getToastPop(null) runs. With the new code the toast reads "登录失败，请稍后重试", and the field is focused with "abc123" selected. A real reason such as "密码错误" is passed through unchanged, as today.

A test should pin down each message. A null, "" or "  " login error gives the default text, and a non-blank error passes through untouched. A blank stored number gives the missing-number text, and a non-blank number rejected by isMobileNO gives the format text. An empty password still shows login_toast2 and leaves the field focused. A successful login still returns RESULT_OK with the typed password in "psw". The QueryListActivity caller starts this screen with an intent and reads the result, and nothing about that exchange changes.

@@ -34,6 +34,11 @@
 	private Popup popup;
 	private LoginModel loginModel;
 
+	/** Shown when a login fails without a usable reason. */
+	private static final String LOGIN_ERROR_DEFAULT = "登录失败，请稍后重试";
+	private static final String PHONE_MISSING = "手机号获得失败，请尝试重新登录";
+	private static final String PHONE_INVALID = "手机号格式有误，请尝试重新登录";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,18 +66,26 @@
 	}
 
 	/**
-	 * Blank input shows a popup built from the login_toast strings and stops the login; any
-	 * non-empty text passes, with no format check here.
+	 * Blank input shows a popup built from the login_toast strings, moves focus to the password
+	 * field and stops the login; any non-empty text passes, with no format check here.
 	 */
 	private boolean checkPwd() {
 		String temp = code_edt.getText().toString();
 		if (temp == null || temp.length() == 0) {
-			popup = new Popup(this, getResources().getString(R.string.login_toast),
-					getResources().getString(R.string.login_toast2), getResources().getString(R.string.login_toast_ok));
-			popup.show();
+			showLoginPopup(getResources().getString(R.string.login_toast2));
+			code_edt.requestFocus();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a popup with the login_toast title, the given message and the login_toast_ok button.
+	 */
+	private void showLoginPopup(String message) {
+		popup = new Popup(this, getResources().getString(R.string.login_toast), message,
+				getResources().getString(R.string.login_toast_ok));
+		popup.show();
 	}
 
 	/*
@@ -111,8 +124,15 @@
 						public void loginError(String error) {
 
 							// On failure the screen stays open so the user can retype the
-							// password.
-							getToastPop(error);
+							// password. A missing reason falls back to a generic message, and
+							// the typed password is selected so new input replaces it.
+							String message = error;
+							if (message == null || message.trim().length() == 0) {
+								message = LOGIN_ERROR_DEFAULT;
+							}
+							getToastPop(message);
+							code_edt.requestFocus();
+							code_edt.selectAll();
 						}
 					});
 				}
@@ -129,16 +149,17 @@
 	private boolean checkPhoneNumber() {
 		String temp = getLoginPhoneNumber();
 		// The number comes from the base class's stored login, not from user input, which is why
-		// the failure message asks the user to log in again.
-		if (StringUntil.isMobileNO(temp)) {
-			return true;
-		} else {
-			popup = new Popup(this, getResources().getString(R.string.login_toast), "手机号获得失败，请尝试重新登录",
-					getResources().getString(R.string.login_toast_ok));
-			popup.show();
+		// both failure messages ask the user to log in again. A missing number and a number in
+		// the wrong format get different messages.
+		if (temp == null || temp.trim().length() == 0) {
+			showLoginPopup(PHONE_MISSING);
 			return false;
 		}
-
+		if (!StringUntil.isMobileNO(temp)) {
+			showLoginPopup(PHONE_INVALID);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
